The WebView tests check where each kind of link goes, but not that the routes which only run page JavaScript leave the app alone. Nothing fails if such a link also fires an outside activity, or if the France Identité hand-off fires more than one. The offline check never shows that navigation works again once the network returns. The cookie flush is checked only for a single pause, and its shared counter is never reset between tests. The suite should pin these behaviours down without loosening any existing check.

The routing test drives `shouldOverrideUrlLoading` through `pageCallAfter` and reads back the last script evaluated on the WebView. For outside links it checks that the script ends with an `openInNativeBrowser` call, and for portal pages carrying a `page` parameter an `openInInAppBrowser` call. For the France Identité end of authentication it pulls the next started activity and checks its action and data. For pages kept in the WebView it only checks that the client returns false. What it never checks is the negative side. A JavaScript-routed link that also fired an `ACTION_VIEW` intent would pass. So would a France Identité URL that started two activities, because only the first is taken from the queue.

The cheapest way to pin this is to drain the started-activity queue after each route and expect it empty. Robolectric's `getNextStartedActivity` pops the queue, so calling it once after each step and asserting null shows that the step started nothing. After the France Identité step, the intent has already been popped, so the same check shows it was the only one. I put this in a small private helper, `assertNoActivityStarted`, next to `pageCallAfter`, so the routing test stays readable. A per-call flag on `pageCallAfter` is an option, but callers would have to pass it on every call, and the France Identité case needs to inspect the intent between the call and the check anyway.

Take the first case as an example. Today `pageCallAfter("https://example.org/a\"b\\c", true)` gives a script ending in `openInNativeBrowser("https://example.org/a\"b\\c?origine=app");` and the test stops there. With the new line, the queue must also be empty right after. The same holds for the in-app browser link, for the outside page whose query names an identity provider, and for the three pages Cordova keeps in the WebView (`APP_PAGE`, the identity-provider login, and `about:blank`). The France Identité case keeps its two assertions on action and data, and gains the check that nothing else follows.

One assumption sits under this. Building the activity with `setup()` in `start()` probably starts no other activity. If it did, the first check in the routing test would find that launch instead. The existing France Identité assertion already relies on the queue holding only the intent it expects, so this is probably safe. It is worth keeping in mind if the activity's startup changes.

The offline test sets the active network info to null and checks that navigation to `APP_PAGE` is taken over, the spinner is hidden and `erreurConnexion();` is the last call. I add the same empty-queue check there. An offline error should neither open a browser nor leave the app.

I also add a separate test for recovery. A client that wrongly remembered its offline state, instead of asking the connectivity manager at each navigation, would pass the present test and stay stuck on the error page. The new test takes the `ConnectivityManager` from the activity and keeps its current `NetworkInfo`. Robolectric gives a connected default, so that is the online state. It sets the network info to null and expects the error, then restores the saved info. After that, the same `APP_PAGE` navigation must be kept in the WebView (the client returns false) and show the spinner again. Concretely, `pageCallAfter(APP_PAGE, true)` offline ends with `erreurConnexion();`. Then `pageCallAfter(APP_PAGE, false)` online contains `showPageLoadingSpinner()`, which is what `navigationShowsTheSpinnerAndAFinishedPageHidesIt` already expects from a fresh activity.

To save and restore the network info in that test I need a local `ConnectivityManager` and a `NetworkInfo`, so `android.net.NetworkInfo` joins the imports. The shadow type stays unnamed, because `shadowOf` already returns it. The old offline test keeps its one-line `setActiveNetworkInfo(null)` call unchanged, since it never needs to restore anything.

For cookies, `pauseFlushesCookies` pauses once and expects exactly one flush. That leaves open whether a second pause, after the activity comes back, flushes again. It would not if the flush were done once and remembered. A new test pauses, resumes and pauses the controller, and expects two flushes. It uses the same `@Config(shadows = FlushCountingCookieManager.class)` so `CookieManager.getInstance()` hands out the counting instance.

That exposes a weakness in the shadow. `flushes` is static and nothing ever sets it back. With one test using it, that was harmless. With two, they may share one sandbox and so one loaded class, and then whichever runs second would see the first one's count and fail on an exact value. The fix is to zero the counter at the top of `start()`, before `buildActivity`. Putting it first rather than after `setup()` keeps the existing meaning exactly: any flush during setup, if there ever is one, still counts toward the total. That is what the present test measures when it runs on a fresh counter. Writing to the static field in tests that do not install the shadow is harmless, since only the shadow and the pause tests use it.

The javadoc on `flushes` says only this test installs the shadow and that the shadow and "the test" share the field. Both become false, so I reword it to say the tests share the field, `start()` resets it before each activity is built, and only the pause tests install the shadow.

Edge cases: `getNextStartedActivity` returns null on an empty queue rather than throwing, so `assertNull` is the right form. Restoring a saved `NetworkInfo` instead of building a new one avoids inventing a network type or state the client might check. Whatever Robolectric considered online at setup is online again afterwards. In the pause test, the resume between the two pauses matters. Without the resume, a second pause would not show a return to the app, so the sequence must stay pause, resume, pause.

None of the existing assertions is loosened or removed. The escaping check, the `&origine=app` join, the France Identité intent's action and data, the three WebView-kept pages, the spinner hiding and the single-pause count all stay as they are. The added checks only narrow what counts as a pass.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     @Before
     public void start() {
+        // The flush counter is static, so each test counts again from zero.
+        FlushCountingCookieManager.flushes = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -62,6 +65,14 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts that no activity was started since the queue was last read, so the navigation stayed
+     * in the app (a call on the page or the WebView itself).
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startInstallsTheAppsClientsAndLoadsTheLaunchUrl() {
         assertSame(activity.getCnafSystemWebChromeClient(), shadowOf(webView).getWebChromeClient());
@@ -76,26 +87,33 @@
         // backslashes escaped, so a"b\c becomes a\"b\\c in the script.
         assertTrue(pageCallAfter("https://example.org/a\"b\\c", true)
                 .endsWith("openInNativeBrowser(\"https://example.org/a\\\"b\\\\c?origine=app\");"));
+        // The page opens the browser itself, so the app starts no activity of its own.
+        assertNoActivityStarted();
         // origine=app is joined with & here because the URL already has a query.
         assertTrue(pageCallAfter(APP_PAGE + "?page=applimobileTeleprocedure", true)
                 .endsWith("openInInAppBrowser(\"" + APP_PAGE + "?page=applimobileTeleprocedure&origine=app\");"));
+        assertNoActivityStarted();
 
         // The end of a France Identité authentication leaves the app as an ACTION_VIEW intent
-        // carrying the same URL, unchanged.
+        // carrying the same URL, unchanged, and as that single intent only.
         String endOfAuthentication = "https://app.france-identite.gouv.fr/usager/pages-simples/endAuth-FI/?t=1";
         pageCallAfter(endOfAuthentication, true);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(endOfAuthentication), browser.getData());
+        assertNoActivityStarted();
 
         // an identity provider is known by its host, not by a link that names it
         String outsidePage = "https://example.org/?retour=https://idp.impots.gouv.fr/";
         assertTrue(pageCallAfter(outsidePage, true).endsWith("openInNativeBrowser(\"" + outsidePage + "&origine=app\");"));
+        assertNoActivityStarted();
 
-        // Cordova keeps the app's pages (config.xml), identity providers and about:blank in the WebView
+        // Cordova keeps the app's pages (config.xml), identity providers and about:blank in the
+        // WebView, without starting any activity
         pageCallAfter(APP_PAGE, false);
         pageCallAfter("https://idp.impots.gouv.fr/login", false);
         pageCallAfter("about:blank", false);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -116,6 +134,19 @@
         String js = pageCallAfter(APP_PAGE, true);
         assertTrue(js.contains("hidePageLoadingSpinner()"));
         assertTrue(js.endsWith("erreurConnexion();"));
+        // Offline, the navigation is not handed to an outside activity either.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void navigationResumesOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(pageCallAfter(APP_PAGE, true).endsWith("erreurConnexion();"));
+        // With the network back, the same page is kept in the WebView and shows the spinner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(pageCallAfter(APP_PAGE, false).contains("showPageLoadingSpinner()"));
     }
 
     @Test
@@ -126,11 +157,22 @@
         assertEquals(1, FlushCountingCookieManager.flushes);
     }
 
+    @Test
+    @Config(shadows = FlushCountingCookieManager.class)
+    public void everyPauseFlushesCookiesAgain() {
+        // Coming back and pausing again must flush once more, not only the first time.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(2, FlushCountingCookieManager.flushes);
+    }
+
     /** Counts the flushes, which Robolectric's cookie manager ignores. */
     @Implements(CookieManager.class)
     public static class FlushCountingCookieManager {
         /**
-         * Static, so the shadow and the test share it. Only this test installs the shadow.
+         * Static, so the shadow and the tests share it; start() sets it back to zero before each
+         * activity is built. Only the pause tests install the shadow.
          */
         static int flushes;
         /**
